The Toyota branding always replaces the standard enabled group icon, star icon and right chevron with cyan artwork. A partner entry point cannot keep Toyota's colors, names and logos while showing the standard icons instead. It has to take the cyan set or give up the Toyota branding entirely.

The branding should offer an opt-in choice to keep the base icons for those three elements. Nothing else should change. Existing code that builds the branding with no arguments must still get exactly the cyan icons it gets today, so current partner flows look the same.

Today the class is a flat list of overrides. Every color, string and drawable method returns a fixed Toyota resource id. The three accent icons are one-liners: `groupEnabledRes` returns `R.drawable.ic_group_cyan`, `favoriteEnabledRes` returns `R.drawable.ic_star_cyan` and `rightChevron` returns `R.drawable.ic_rightarrow_cyan`. The class has no state and no constructor, so there is exactly one way to be Toyota-branded. The cyan icons come bundled with the brand colors whether or not they suit the screen.

The gap shows in the doc comment above those icons. It says the enabled icons pair with BaseBranding's grey disabled group and star icons for the same two sections, so Toyota mixes its own cyan enabled art with the base disabled art. A flow that wants the base look for both states of those sections has no way to ask for it. The cyan chevron is in the same position. It is one of three overrides here whose resource name points at an accent color, and it cannot be turned off either.

I want a single boolean fixed when the branding is built. It says whether the three cyan icons are used. The no-argument constructor delegates with `true`, so `new ToyotaBrand()` behaves exactly as now. The partner setup code builds the brand with `return new ToyotaBrand();`, and that line keeps compiling and keeps returning the cyan set. The new constructor takes the flag. With `false`, the three methods defer to `super`, and every color, both strings, `brandLogoRes` and `brirotoLogoRes` stay Toyota's. I also add a small public accessor so code holding the branding can tell which icon set it carries without comparing drawable ids.

Other shapes suggest themselves. I could add a second subclass for a plain-icon Toyota, but that duplicates every color and string override, and the two copies would drift apart. The `changeNumberColorRes` comment already shows how easily duplicated ids fall out of step. A setter would make the branding mutable after it has been handed to screens, so a screen could read the icon once and see a different one later. A boolean resource looked up at runtime would need a Context, and nothing in this class has one. A final field set in the constructor is the smallest change and keeps the object immutable.

The icon methods are currently one-line bodies with braces on the same line. Once they hold a conditional, I switch them to the Allman layout the rest of the class uses for multi-line methods, so the ternary is easy to read. `brandLogoRes` and `brirotoLogoRes` keep their one-line form because they do not change.

Deferring to `super` depends on BaseBranding. Because these methods carry `@Override` and the header says every other resource comes from BaseBranding unchanged, BaseBranding probably supplies concrete default icons for the group, star and chevron slots. That still has to be checked. If any of the three turns out to be abstract there, the `super` call will not compile, and the fallback id would have to come from somewhere else. I expect concrete defaults, since the comment names BaseBranding's grey disabled icons as concrete resources, and the enabled counterparts very likely sit beside them.

Adding explicit constructors removes the implicit default one, so I have to provide the no-argument constructor myself to keep `new ToyotaBrand()` working. The boolean constructor calls BaseBranding's no-argument constructor implicitly, and the no-argument one reaches it by delegating, as the compiler-provided default constructor does now. BaseBranding therefore needs no changes. Subclasses of ToyotaBrand, if any exist, also keep working through the no-argument constructor.

Here is how the values work out. With the current code, `new ToyotaBrand().groupEnabledRes()` is `R.drawable.ic_group_cyan` and `rightChevron()` is `R.drawable.ic_rightarrow_cyan`. After the change, the same call through the no-argument constructor gives the same two ids, because the flag is `true`. With `new ToyotaBrand(false)`, `groupEnabledRes()` returns whatever `BaseBranding.groupEnabledRes()` returns and `favoriteEnabledRes()` returns the base star. Meanwhile `brandLogoRes()` is still `R.drawable.logo_entune` and `brirotoLogoRes()` is still `R.drawable.logo_briroto_white`. Colors such as `backgroundColorRes()` remain `R.color.toyota_background_color` in both cases.

Some edge cases need care. The disabled group and star icons are never overridden here, so they come from the base in both modes. With the flag off, enabled and disabled art therefore both come from BaseBranding and pair naturally. With it on, the existing cyan-with-grey pairing is unchanged. The white Briroto logo deliberately stays outside the option. It is chosen for the Toyota background rather than as an accent, and switching it would risk an unreadable logo on that background. `changeNumberColorRes` and the button colors are also untouched. The option is only about iconography, not color.

Two comments become inaccurate and need rewording. The file header currently lists the cyan enabled group and star icons and the cyan-named chevron as things the class always returns, so it should say they are the default and can be switched off. The doc comment above the icon methods should say the enabled icons pair with the base grey disabled icons only when the cyan set is in use. Without these fixes, a reader would trust the comments over the code.

A test should pin down three things. First, that `new ToyotaBrand()` returns the three cyan drawable ids and reports that it uses them, which is the guarantee existing callers rely on. Second, that `new ToyotaBrand(false)` returns for group, star and chevron exactly what BaseBranding's own implementations return, and reports that it does not use the cyan set. Third, that every color, both strings and both logos are identical between the two instances. That last check guards against the option leaking into anything beyond the three icons.

Nothing stored or sent to a server depends on these ids. They are resolved at display time, so no migration is involved. The only caller-visible additions are the extra constructor and the accessor. Every existing call keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Completes BaseBranding for one brand by returning its own color resources for the background,
  * buttons, section headers and content, paragraph, setup text and phone texts, plus its app and
- * brand name strings, its logo, cyan enabled group and star icons, a white logo from
- * brirotoLogoRes and a cyan-named chevron. Every other resource comes unchanged from BaseBranding.
+ * brand name strings, its logo and a white logo from brirotoLogoRes. By default it also returns
+ * cyan enabled group and star icons and a cyan-named chevron; a constructor option keeps
+ * BaseBranding's own icons for those three instead. Every other resource comes unchanged from
+ * BaseBranding.
  */
 package com.briroto.android.briroto.partners.setup.brand;
 
@@ -10,6 +12,37 @@
 
 public class ToyotaBrand extends BaseBranding
 {
+    private final boolean useCyanIcons;
+
+    /**
+     * Creates the Toyota branding with its cyan enabled group and star icons and cyan chevron.
+     */
+    public ToyotaBrand()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the Toyota branding.
+     *
+     * @param useCyanIcons true to use the cyan enabled group and star icons and the cyan chevron,
+     *                     false to keep BaseBranding's icons for those three; every color,
+     *                     string and logo stays Toyota's either way
+     */
+    public ToyotaBrand(boolean useCyanIcons)
+    {
+        this.useCyanIcons = useCyanIcons;
+    }
+
+    /**
+     * Tells whether this branding replaces BaseBranding's enabled group and star icons and right
+     * chevron with cyan ones.
+     */
+    public boolean usesCyanIcons()
+    {
+        return useCyanIcons;
+    }
+
     @Override
     public int backgroundColorRes()
     {
@@ -112,21 +145,31 @@
     }
 
     /**
-     * The enabled icons below pair with BaseBranding's grey disabled group and star icons for the
-     * same two sections.
+     * When the cyan icons are in use, the enabled icons below pair with BaseBranding's grey
+     * disabled group and star icons for the same two sections. Otherwise the enabled icons and
+     * the chevron come from BaseBranding as well.
      */
     @Override
     public int brandLogoRes() {return R.drawable.logo_entune;}
 
     @Override
-    public int groupEnabledRes() {return R.drawable.ic_group_cyan;}
+    public int groupEnabledRes()
+    {
+        return useCyanIcons ? R.drawable.ic_group_cyan : super.groupEnabledRes();
+    }
 
     @Override
-    public int favoriteEnabledRes() {return R.drawable.ic_star_cyan;}
+    public int favoriteEnabledRes()
+    {
+        return useCyanIcons ? R.drawable.ic_star_cyan : super.favoriteEnabledRes();
+    }
 
     @Override
     public int brirotoLogoRes() {return R.drawable.logo_briroto_white;}
 
     @Override
-    public int rightChevron() {return R.drawable.ic_rightarrow_cyan;}
+    public int rightChevron()
+    {
+        return useCyanIcons ? R.drawable.ic_rightarrow_cyan : super.rightChevron();
+    }
 }
